The step where the user fills in the inventory object's data gives no sign of which object is being edited. When the client has no object, the only trace is a console message, and the wizard still lets the user continue as if data had been entered. Wizards that cannot do without an object have no way to stop here.

The step should show the theme and id of the object being filled in, or a clear notice that there is none. Wizards should be able to choose to hold the user at this step until an object exists. Existing wizards should keep proceeding freely.

Today the step builds one panel holding a single instruction text, "Vul de gegevens van het object in op het tabblad Data.". On activation, `showObject` reads `client.getObjId()` and `client.getObjectTheme()`, brings the data tab forward and loads the object into the update panel. When either value is null, it calls `Message.print("EditPropertiesStep", "No inventory-object to fill in.")` and returns. `canProceed` always returns true, and its comment explains why: values are stored as they are typed.

That leaves two gaps. The user sees nothing in the wizard about which object the data tab is showing. When there is no object, the warning goes to a log channel rather than the screen, and the wizard moves on anyway. For a create wizard that reaches this step without an object, letting the user step past is probably a mistake. For other wizards the free flow is intended, so the fix has to be an option and not a change of default.

The option goes into the step's constructor. The existing four-argument constructor is what `InventoryItemCreateWizard` calls today, and `FastInventoryWizard` hands the step out through a getter. So that signature stays and delegates with `false`, keeping current behaviour. A second constructor takes an extra `boolean objectRequired`, which is stored in a final field. I considered a setter instead, but the requirement is a fixed property of the wizard that builds the step, and a final field cannot change halfway through a run.

For the visible part I add a `JLabel` below the instruction text, created with a single space so it takes up height before its first update. I add it with a plain `panel.add(statusLabel)`. The panel's layout comes from `WizardStyle.stepPanel()` and is probably vertical, and an unconstrained add is the call least likely to clash with whatever layout that is. The label text goes through `Settings.getLanguage` with new keys and Dutch defaults, the same way the instruction text is set, so translations can override it.

The presence test, theme and id both non-null, is needed in three places: the existing early return in `showObject`, the new status text, and `canProceed`. I pull it into one small static helper, `hasObject`, so the three cannot drift apart. The early return keeps its exact meaning (`objId == null || theme == null` is the negation of the helper), and the console message stays as it is.

The status update happens in `showObject` right after the two client values are read, before the `detailPanel == null` check. Whether an object exists does not depend on the detail panel, and even without a detail panel the user should see that an object is or is not available. Because `processEvent("activatedStep", …)` and `activatedStep()` both go through `showObject`, the label is refreshed on every activation. The initial blank label is only seen before the first activation.

`canProceed` reads the client again instead of trusting the values from the last `showObject`. The client's object may be set or cleared after the step was shown, and the decision should reflect the current state. When `objectRequired` is false it returns true straight away, so existing wizards never read the client here at all. The comment above it is rewritten, since "never blocks the wizard" is no longer true in every case.

Two examples. With theme "bomen" and id "123", the current code loads the object and shows nothing in the step. With the new lines it also sets the label to "Object: bomen / 123", assuming the key is untranslated, and `canProceed` returns true with or without the requirement. With id null, the current code prints the console message and `canProceed` returns true. With the new lines the label reads "Er is geen object om in te vullen.", the same console message is printed, and `canProceed` returns false only for a step built with `objectRequired` true. A step built through the old constructor still returns true.

A test should pin down several things. The four-argument constructor never blocks. A required step blocks while either the theme or the id is null and unblocks once both are set, without needing another activation. The label text follows the client on each `showObject` call, including when the detail panel is null. I also still have to check that the wizard framework re-queries `canProceed` when the step is activated, which is probably how it decides whether the next button is enabled.

@@ -10,6 +10,7 @@
 import com.torvibex.tool.wizard2.I_WizardStep2;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -22,6 +23,24 @@
 	/** The client. */
 	private final InventorySuiteClient client;
 
+	/** Whether the wizard may only proceed when the client has an object to fill in. */
+	private final boolean objectRequired;
+
+	/** Shows which object is being filled in, or that there is none. */
+	private final JLabel statusLabel;
+
+	/**
+	 * Creates the step; the wizard may proceed without an object.
+	 *
+	 * @param client the inventory suite client
+	 * @param wizard the wizard
+	 * @param title title of the step
+	 * @param description description of the step
+	 */
+	public EditPropertiesStep(InventorySuiteClient client, I_InventoryItemWizard wizard, String title, String description) {
+		this(client, wizard, title, description, false);
+	}
+
 	/**
 	 * Creates the step.
 	 *
@@ -29,14 +48,19 @@
 	 * @param wizard the wizard
 	 * @param title title of the step
 	 * @param description description of the step
+	 * @param objectRequired true if the wizard may only proceed when there is an object to fill in
 	 */
-	public EditPropertiesStep(InventorySuiteClient client, I_InventoryItemWizard wizard, String title, String description) {
+	public EditPropertiesStep(InventorySuiteClient client, I_InventoryItemWizard wizard, String title, String description,
+			boolean objectRequired) {
 		super(wizard, title, description);
 		this.client = client;
+		this.objectRequired = objectRequired;
 
 		JPanel panel = WizardStyle.stepPanel();
 		WizardStyle.text(panel, Settings.getLanguage("inventarisatie_suite.step.data.text",
 				"Vul de gegevens van het object in op het tabblad Data."), 5);
+		statusLabel = new JLabel(" ");
+		panel.add(statusLabel);
 		JPanel basicComponent = super.generateBasicComponent();
 		WizardStyle.component(basicComponent, panel, VerticalLayout.place(5, true, true));
 		super.setComponent(basicComponent);
@@ -57,12 +81,13 @@
 	public void showObject() {
 		String objId = client.getObjId();
 		String theme = client.getObjectTheme();
+		updateStatus(theme, objId);
 		DetailPanel detailPanel = client.getDetailPanel();
 		if (detailPanel == null) {
 			return;
 		}
 		client.getInventarisatiePanel().setSelectedTab(detailPanel.getComponent());
-		if (objId == null || theme == null) {
+		if (!hasObject(theme, objId)) {
 			Message.print("EditPropertiesStep", "No inventory-object to fill in.");
 			return;
 		}
@@ -78,10 +103,34 @@
 	}
 
 	/**
-	 * Values are stored as they are typed, so the step never blocks the wizard.
+	 * Values are stored as they are typed, so the step only blocks the wizard when an object is
+	 * required and the client has none.
 	 */
 	@Override
 	public boolean canProceed() {
-		return true;
+		if (!objectRequired) {
+			return true;
+		}
+		return hasObject(client.getObjectTheme(), client.getObjId());
+	}
+
+	/**
+	 * @return true if both theme and id of an object are known
+	 */
+	private static boolean hasObject(String theme, String objId) {
+		return objId != null && theme != null;
+	}
+
+	/**
+	 * Shows the theme and id of the object being filled in, or a notice that there is none.
+	 */
+	private void updateStatus(String theme, String objId) {
+		if (hasObject(theme, objId)) {
+			statusLabel.setText(Settings.getLanguage("inventarisatie_suite.step.data.object", "Object")
+					+ ": " + theme + " / " + objId);
+		} else {
+			statusLabel.setText(Settings.getLanguage("inventarisatie_suite.step.data.noobject",
+					"Er is geen object om in te vullen."));
+		}
 	}
 }
